Zones drawn in the app carry their own coordinate system, but converting them for the camera copies the points as they are, so a polygon drawn at another resolution lands in the wrong place. Let callers supply the camera's width and height when converting, and get polygons that fit it. Zones without a usable coordinate system keep their points, and the existing conversion call behaves as before.

The header says it plainly: point coordinates are copied unchanged in both directions, and no scaling happens here. From camera to app that is harmless, because each zone leaves with a coordinate system built from the camera's own sizes, so the numbers still have a meaning. In the other direction mapAppDataToCameraData takes only the request. It has no parameter for the size the camera works in, so it cannot tell whether the numbers in a zone fit. If a client draws on a 1920 by 1080 canvas and the camera counts in 320 by 240, the polygon goes out far beyond the camera's range.

I want a second form of mapAppDataToCameraData that also takes xSize and ySize, the same pair and order the opposite direction already uses. Changing the one-argument form instead would be wrong: the settings handler passes it just the request, and that call has to compile and return the same points. The new form runs the existing mapping first and then adjusts the polygons, so name, id, sensitivity and the other fields are still translated in one place. The mapping walks every zone and produces one camera zone for each, so the same index finds the app zone whose coordinate system applies. Scaling the request beforehand would also work, but it means rebuilding nested immutable messages just to change two numbers per point.

Take a point at 960, 540 in a zone marked 1920 by 1080, with a camera of 320 by 240. Today the camera receives 960, 540. With the sizes supplied, x becomes 960 * 320 / 1920, which is 160, and y becomes 540 * 240 / 1080, which is 120, still the centre of the picture. The axes need separate factors because the aspect ratios differ. Multiplying before dividing keeps the arithmetic in floating point, so whole-number sizes never truncate the ratio.

The coordinate system may be absent from a zone. The generated getter then returns a default Resolution with zero width and height, and dividing by that would yield infinities or NaN. I only scale when both are positive; otherwise the same 960, 540 point stays 960, 540, which is what happens today. A request without a config still gives an empty ZoneList, since the loop runs over the zones that were mapped. I leave the target sizes unchecked: they are meant to be the camera's real dimensions, and a zero there would collapse the polygon.

The header comment has to change too, because its claim about scaling becomes false. Tests should pin down the 160, 120 case, a request holding two zones with different coordinate systems so that a mismatched index shows up, a zone with no coordinate system, and the one-argument form still returning 960, 540. The settings handler still has to pass the camera's sizes before users benefit; where it gets them at that moment needs checking separately.

@@ -3,7 +3,8 @@
  * and the application's gRPC AnalyticRulesConfiguration. The public methods walk every zone and
  * copy its name, id, sensitivity, severity and enabled flag directly. The private overloads of
  * getAnalyticType and getPolygon translate the object type and the point list. Point coordinates
- * are copied unchanged in both directions, so no scaling between coordinate systems happens here.
+ * are copied unchanged in both directions, except when the caller of mapAppDataToCameraData
+ * supplies the camera's size: the points are then scaled to that coordinate system.
  */
 package com.meldavik.vms.pelcotools.utils;
 
@@ -53,6 +54,33 @@
 
     }
 
+    /**
+     * Maps the zones and scales each polygon from its zone's own coordinate system to a camera
+     * coordinate system that is xSize wide and ySize high. A zone whose coordinate system is
+     * missing, or lacks a positive width or height, keeps its points unchanged.
+     */
+    public static ZoneList mapAppDataToCameraData(AnalyticRulesConfigRequest analyticRulesConfigRequest,
+                                                  Integer xSize, Integer ySize) {
+        ZoneList zones = mapAppDataToCameraData(analyticRulesConfigRequest);
+        AnalyticRulesConfiguration config = analyticRulesConfigRequest.getConfig();
+
+        // Every app zone yields one camera zone in the same order, so the indexes match.
+        for (int i = 0; i < zones.getDetectionZone().size(); i++) {
+            Resolution source = config.getDetectionZones(i).getCoordinateSystem();
+            if (source.getWidth() > 0 && source.getHeight() > 0) {
+                zones.getDetectionZone().get(i).getPolygon().getPoint().forEach(vector -> {
+                    vector.setX(vector.getX() * xSize / source.getWidth());
+                    vector.setY(vector.getY() * ySize / source.getHeight());
+                });
+            }
+        }
+
+        return zones;
+    }
+
+    /**
+     * Maps the zones with their point coordinates unchanged.
+     */
     public static ZoneList mapAppDataToCameraData(AnalyticRulesConfigRequest analyticRulesConfigRequest) {
         ZoneList zones = new ZoneList();
         // Without a config the request yields an empty ZoneList rather than null.
